The value adjustment item should answer consistently with the inputs and energy values it offers. Today, asking for the values of an input outside L1, L2, L3 and SUM13 ends in a NullPointerException. The upper limit is Long.MAX_VALUE even for combinations that cannot be adjusted, and the energy values come back in no defined order.

Wanted: an input that is not offered has no values, a combination that is not offered has no range beyond 0, and values always appear in their declared order. Offered combinations keep their limits. Anyone presenting or checking adjustments can then trust the answers.

The item has one source of truth, the map of inputs to adjustable values that goes to the base class, but its query methods follow that map to very different degrees. getInputs returns the key set, so it is exact. getInputsValues does a bare lookup and streams the result, so it only works for the four mapped inputs. getMaxValue ignores its arguments altogether and returns Long.MAX_VALUE. The existing comments even spell this out: the limits do not depend on their arguments, and any other key makes the map return null.

The consequence is that the answers contradict each other. Take SUM13 with a value that is not among the five energy values. getInputsValues correctly leaves that value out, yet getMaxValue reports Long.MAX_VALUE, as though the full range were open. Take an input outside the four: getInputsValues throws a NullPointerException from the stream call, while getMaxValue again reports Long.MAX_VALUE. Somebody who asks only for the limits has no hint that the combination is not adjustable.

The order is a quieter problem. getInputsValues collects with Collectors.toSet, which promises nothing about iteration order, although the descriptions it reads sit in an ordered collection. Anything that lists the values from this set may therefore show them in an order unrelated to the declaration. The inputs do not have this weakness, since they come straight from the map's keys.

I want all of these answers to come from one lookup. I derive a second constant, OFFERED_VALUES, from INPUT_VALUES, holding for each input just the plain values in a LinkedHashSet. A small private method reads it and yields an empty set for an input that is not there. getInputsValues and getMaxValue both go through that method, so they cannot drift apart. Because the second table is computed from the first rather than typed out again, adding a value or an input to the declaration later reaches the limits as well.

One alternative is to patch each method on its own: a check in getInputsValues and a scan over the descriptions in getMaxValue. That works, but it repeats the question of what is offered in two places, which is how the present mismatch could come back. Another is to throw an IllegalArgumentException for a combination that is not offered. I prefer the quiet answer, because these are questions about what is available, and "nothing" is a truthful reply to them. A range of 0 to 0 says the same thing in terms of limits.

With the new lines, one of the five energy values on L1 still gives 0 and Long.MAX_VALUE. A value outside the five on SUM13 gives 0 and 0. An input outside the four gives an empty set from getInputsValues and also 0 and 0 for the limits. For L1, getInputsValues contains the same five values as before, now in declared order. getMinValue keeps returning 0 everywhere, and getMaxValue falls back to it instead of repeating the number.

Two details need care. The set returned today is a fresh one on each call, so a caller may alter it without harm; I keep that by copying into a new LinkedHashSet instead of handing out the shared one. Initialisation order matters too: the derived table has to be filled after INPUT_VALUES, so its static block follows the first one in the text. Keeping it static also means it is ready before the base class constructor runs, whatever that constructor happens to call.

The configuration registers this item for IValueAdjustment through the constructor without arguments, and that constructor stays as it is, so the registration needs no attention. What still has to be checked is how the base class uses getMaxValue. It probably asks only about combinations from the map it was given, in which case nothing changes for it. If it does ask about others, the narrower range is what it now sees, and that is the intended difference. The comments that describe argument-independent limits and the NullPointerException become false, so they have to be reworded, including the one at the top.

A test should pin down the value order for each of the four inputs, the empty set for an input outside them, and the limits for both an offered and a foreign combination. It is also worth altering a returned set and asking again, to prove that the shared table is untouched. The limit methods are protected, so a test in the same package can reach them directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the energy values that may be adjusted: five energy quantities, the same for L1, L2, L3
- * and SUM13, handed to the base class as a map. Adjusted values range from 0 to Long.MAX_VALUE,
- * whatever the input or value, and decimal places are never allowed.
+ * and SUM13, handed to the base class as a map. These values may be adjusted from 0 to
+ * Long.MAX_VALUE. Any other combination of input and value is not offered and has no range beyond
+ * 0. Decimal places are never allowed.
  */
 package de.telranix.pasw.device.umg806.configuration;
 
@@ -15,6 +16,8 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,20 +46,35 @@
         );
     }
 
+    // The plain values behind INPUT_VALUES, per input and in declared order. Derived from that map,
+    // so that the values and limits reported below always match what the base class is given.
+    private static final Map<Types, Set<Values>> OFFERED_VALUES;
+
+    static {
+        ImmutableMap.Builder<Types, Set<Values>> builder = ImmutableMap.builder();
+        INPUT_VALUES.forEach((input, descriptions) -> builder.put(input, descriptions.stream()
+                .map(AdjustValueDescription::getValue)
+                .collect(Collectors.toCollection(LinkedHashSet::new))));
+        OFFERED_VALUES = builder.build();
+    }
+
     public ValueAdjustment() {
         super(INPUT_VALUES);
     }
 
     /**
-     * The limits do not depend on their arguments: every adjustable value may be 0 up to
-     * Long.MAX_VALUE.
+     * The lower limit is 0 for every input and value, offered or not.
      */
     protected long getMinValue(Types types, Values values) {
         return 0L;
     }
 
+    /**
+     * The upper limit is Long.MAX_VALUE for a value that the input offers. For any other
+     * combination it equals the lower limit, so that nothing but 0 is in range.
+     */
     protected long getMaxValue(Types types, Values values) {
-        return Long.MAX_VALUE;
+        return offeredValues(types).contains(values) ? Long.MAX_VALUE : getMinValue(types, values);
     }
 
     public Set<Types> getInputs() {
@@ -64,10 +82,17 @@
     }
 
     public Set<Values> getInputsValues(Types types) {
-        // The argument must be one of the four mapped inputs. Any other key makes the map return
-        // null, and the stream call then throws NullPointerException. For a valid key, the result
-        // is the set of the five energy values.
-        return INPUT_VALUES.get(types).stream().map(AdjustValueDescription::getValue).collect(Collectors.toSet());
+        // For one of the four mapped inputs, the result holds the five energy values in declared
+        // order. For any other input it is empty. Each call returns a new set, so a caller may
+        // change it without touching the shared table.
+        return new LinkedHashSet<>(offeredValues(types));
+    }
+
+    /**
+     * The values offered for the input, or an empty set if the input is not offered at all.
+     */
+    private static Set<Values> offeredValues(Types types) {
+        return OFFERED_VALUES.getOrDefault(types, Collections.emptySet());
     }
 
     public boolean allowsDecimalPlaces(Types types, Values values) {
